The third-party login screen always opens on its three choices, so the user has to tap one even when the calling page already knows which service they picked. Let the caller name the service in an optional "login_type" intent extra with the value "Wechat", "QQ" or "SinaWeibo". The screen should then begin that login by itself, once per launch, with all three choices already on display as a fallback if the login fails or is cancelled. A missing or unrecognised value must leave the screen behaving as it does today, and the "webapp" result handling must not change.

The screen takes one hint from whoever opens it today: onCreate reads the "from" extra and then calls initView. Nothing there says which platform the user wants. The only way into a platform login is onClick, where a tap on one of three layouts opens the loading dialog and asks ShareSDK for the profile. A caller that has already let the user choose, for example a web page with its own buttons, has to make them choose a second time.

Most of what is needed is already in the class. The constants LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT and LOGIN_TYPE_SINAWEIBO hold "QQ", "Wechat" and "SinaWeibo", which is a natural vocabulary for a caller. They are private, though, so I make them public, which cannot break any existing use, and I add EXTRA_LOGIN_TYPE with the value "login_type" beside them. A caller can then build its intent from constants, and one that only passes strings can use the literals.

The other obstacle is the shape of onClick. Each of its three cases repeats the same five statements: open the dialog, init the SDK, get the platform, set pfListen and call showUser(null). Only the platform name differs. A login that starts without a tap needs the same five statements, and a fourth copy would be a poor way to get them. I move them into startPlatformLogin, which takes the platform name, and each case becomes one call. The order of the statements and their arguments stay as they are, so a tap does what it did before.

I could instead call performClick on the matching layout and leave onClick alone. That would be shorter, but it pretends a touch happened, and it ties the extra to view ids when what it really names is a platform. A shared method says what is meant and also removes the repetition.

I also consider handing the extra straight to ShareSDK.getPlatform. The strings probably equal the SDK's own names, so the valid cases would work. An unrecognised string is the trouble: the SDK might return null, and the next call on plat would then throw, or it might return a platform this screen was never meant to offer. A small method, toPlatformName, maps the three known values to Wechat.NAME, QQ.NAME and SinaWeibo.NAME and returns null for everything else. Null then means that no direct login was asked for.

Take an intent with "login_type" set to "QQ". Under the present code the extra is never read: initView runs, the fades play, and nothing is requested until the user taps. Under the new code toPlatformName gives QQ.NAME, directPlatform holds it, initView shows the choices at once, and onCreate calls startPlatformLogin with that name. The loading dialog opens and the profile request goes out with no tap.

Now take "qq" in lower case, or no extra at all. The comparison is an exact equals, called on the constant, so neither value matches and a null argument is harmless. directPlatform is null, the early return in initView is not taken, and the condition in onCreate is false. The user sees the fading choices exactly as now. I keep the match case-sensitive because the accepted values are published as constants, and a looser match would only hide a mistake in the caller.

The fades need some thought. As the comment in initView says, QQ's fade starts when WeChat's ends and Weibo's starts when QQ's ends, and each listener sets its layout VISIBLE. When the login starts by itself, the platform's own page probably covers this screen almost immediately, and the chain may stall part way. Someone who cancels and comes back could then be watching buttons still fading in. In the direct case the choices are only a fallback, so I set all three layouts visible and return before any animation is loaded. The click listeners are attached earlier in initView, so the buttons are live as soon as they appear.

Recreation is the edge case that matters most. If the system rebuilds the activity, getIntent still carries the extra, and a plain check would send the user to the platform again although they had just cancelled. onCreate therefore starts the login only when savedInstanceState is null, which is the case on a first launch. A recreated screen still has directPlatform set, so it shows the choices without the fade and waits for a tap. That is what I mean by once per launch.

The order inside onCreate matters as well. startPlatformLogin uses context both for the dialog and for the SDK, so it has to run after context is assigned, and directPlatform has to be known before initView decides about the fade. I read the extra just before initView and start the login just after it. This means the loading dialog is opened from onCreate, earlier than any tap could open it. An ordinary dialog accepts that, but startLoadingDialog is inherited, so it is worth confirming on a device that it does too.

Failure and cancel need no new handling. The description on onClick already says that the dialog stays up until mHandler reports failure or cancel, or until ThirdAsyRecom finishes, and a direct login uses the same listener and so the same route. After a cancel the dialog goes away and the screen stays open with its three choices, so the user can try the same service again or pick another. I do not close the screen in that case, because a caller's guess should not take the alternatives away.

The "from" extra stays independent. It is still read on the same line, and nothing I add sets a result or calls finish. A caller can send "webapp" and "login_type" together and still get result code 10002 on the paths that set it today. A caller that sends only "from" sees no difference at all.

Some comments have to move along with the code. The text on onClick about the life of the loading dialog now belongs on startPlatformLogin, because the tap is no longer the only way in, and onClick keeps a single line. The class header says the choices fade in and that a login follows a tap, so it gains a sentence on the new extra covering both exceptions.

A test should pin the mapping first: each of the three strings leads to its own platform, while null, an empty string and "qq" lead to none. Next it should launch with "SinaWeibo" and check that one profile request is made and that all three layouts are visible straight away. Recreating that activity must not make a second request. Finally, a launch without the extra must make no request until a layout is tapped, and each tap must still reach the platform it names.

@@ -7,6 +7,9 @@
  * app's login API, stores the returned session data through BaseActivity, broadcasts and finishes.
  * When the "from" extra is "webapp", the back key, toBack and a successful login set result code
  * 10002 before finishing.
+ * The optional "login_type" extra names one of the three platforms. The screen then shows all the
+ * choices at once, without the fade, and starts that login itself instead of waiting for a tap. Any
+ * other value is ignored.
  */
 package com.bribetor.icity.ui;
 
@@ -45,11 +48,17 @@
 
 public class OtherLoginNewAcitivity extends BaseActivity implements OnClickListener{
 	
-	private final static String LOGIN_TYPE_QQ = "QQ";
-	
-	private final static String LOGIN_TYPE_WECHAT = "Wechat";
-	
-	private final static String LOGIN_TYPE_SINAWEIBO = "SinaWeibo";
+	/**
+	 * Optional intent extra holding one of the LOGIN_TYPE_ values below. When it is set, the login
+	 * for that platform starts as soon as the screen opens.
+	 */
+	public final static String EXTRA_LOGIN_TYPE = "login_type";
+	
+	public final static String LOGIN_TYPE_QQ = "QQ";
+	
+	public final static String LOGIN_TYPE_WECHAT = "Wechat";
+	
+	public final static String LOGIN_TYPE_SINAWEIBO = "SinaWeibo";
 	
 	/**
 	 * The same object as this, typed as BaseActivity so the async task can reach its session and
@@ -89,6 +98,13 @@
 	 * code 10002.
 	 */
 	private String from;
+	
+	/**
+	 * ShareSDK name of the platform asked for through EXTRA_LOGIN_TYPE, or null when the user is to
+	 * choose.
+	 */
+	private String directPlatform;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, which comes two lines later.
@@ -97,7 +113,13 @@
 		setContentView(R.layout.activity_other_login_new_layout);
 		 context = this;
 		 from = getIntent().getStringExtra("from");
+		directPlatform = toPlatformName(getIntent().getStringExtra(EXTRA_LOGIN_TYPE));
 		initView();
+		// Only on the first creation: a recreated screen still has the extra, but must not send the
+		// user to the platform a second time.
+		if (directPlatform != null && savedInstanceState == null) {
+			startPlatformLogin(directPlatform);
+		}
 	}
 
 	private void initView() {
@@ -119,6 +141,15 @@
 			}
 		});
 
+		// With a direct login the choices are only a fallback, so they are shown at once and the
+		// fade below is skipped.
+		if (directPlatform != null) {
+			loginWeixinLayout.setVisibility(View.VISIBLE);
+			loginQQLayout.setVisibility(View.VISIBLE);
+			loginWeiBoLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// Each button gets its own Animation instance because each carries its own listener. When
 		// WeChat's fade ends it starts QQ's, and QQ's end starts Weibo's. Each listener also sets
 		// its layout VISIBLE so the layout stays shown once its fade is over.
@@ -193,43 +224,57 @@
 		}, 500);
 	}
 	/**
-	 * The three cases differ only in platform name. Each opens the loading dialog, which stays up
-	 * until mHandler reports failure or cancel, or until ThirdAsyRecom finishes. showUser(null)
-	 * requests the profile, and the outcome arrives through pfListen.
+	 * Starts the login for the platform whose layout was tapped.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_weixin_layout: {
-			startLoadingDialog(context, getResources().getString(R.string.login_msg));
-			ShareSDK.initSDK(context);
-			Platform plat = ShareSDK.getPlatform(context, Wechat.NAME);
-			plat.setPlatformActionListener(pfListen);
-			plat.showUser(null);
+			startPlatformLogin(Wechat.NAME);
 		}
 			break;
 
 		case R.id.login_qq_layout: {
-			startLoadingDialog(context, getResources().getString(R.string.login_msg));
-			ShareSDK.initSDK(context);
-			Platform plat = ShareSDK.getPlatform(context, QQ.NAME);
-			plat.setPlatformActionListener(pfListen);
-			plat.showUser(null);
+			startPlatformLogin(QQ.NAME);
 		}
 			break;
 
 		case R.id.login_weibo_layout: {
-			startLoadingDialog(context, getResources().getString(R.string.login_msg));
-			ShareSDK.initSDK(context);
-			Platform plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			plat.setPlatformActionListener(pfListen);
-			plat.showUser(null);
+			startPlatformLogin(SinaWeibo.NAME);
 		}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the three layouts and the direct login from onCreate. Opens the loading dialog,
+	 * which stays up until mHandler reports failure or cancel, or until ThirdAsyRecom finishes.
+	 * showUser(null) requests the profile, and the outcome arrives through pfListen.
+	 */
+	private void startPlatformLogin(String platformName) {
+		startLoadingDialog(context, getResources().getString(R.string.login_msg));
+		ShareSDK.initSDK(context);
+		Platform plat = ShareSDK.getPlatform(context, platformName);
+		plat.setPlatformActionListener(pfListen);
+		plat.showUser(null);
+	}
+
+	/**
+	 * Maps a LOGIN_TYPE_ value to the ShareSDK platform name. Gives null for null and for any value
+	 * this screen does not offer.
+	 */
+	private static String toPlatformName(String loginType) {
+		if (LOGIN_TYPE_WECHAT.equals(loginType)) {
+			return Wechat.NAME;
+		} else if (LOGIN_TYPE_QQ.equals(loginType)) {
+			return QQ.NAME;
+		} else if (LOGIN_TYPE_SINAWEIBO.equals(loginType)) {
+			return SinaWeibo.NAME;
+		}
+		return null;
 	}
 
 	/**
